The WheelView picker can never wrap around. Wrapping is switched off when each picker is created and again every time items are set, so scrolling always stops hard at the first and last entry. For long circular lists such as hours, minutes or weekdays, users expect to scroll from the last entry straight back to the first. JS should be able to choose per wheel whether it wraps, through a `cyclic` prop that defaults to today's non-wrapping behaviour. The choice must survive props arriving in any order and the item list being replaced later.

Today the manager turns off wrapping in two places. `createViewInstance` calls `setWrapSelectorWheel(false)` on every new picker, and `setItems` calls it again after the new range and displayed values are in place. Nothing else touches wrapping, and no prop reaches it. A WheelView therefore always has hard ends, and a list of minutes from "00" to "59" cannot be scrolled from "59" to "00" without going back through all of them.

The second call in `setItems` is probably there because changing the range through `setMinValue` and `setMaxValue` lets NumberPicker recompute its wrapping state on its own. On several platform versions it probably turns wrapping on whenever the range is large enough. That matters for the new feature. A wrap setting from JS cannot simply be applied once in its own setter, because the next `setItems` would override it. It has to be remembered per picker and applied again after each range change, just as `selectedIndex` already is.

The file already has the pattern for this: `mSelectedIndex`, a `WeakHashMap` keyed by the picker, which exists because React Native does not promise the order in which props arrive. I want a second remembered value, and two parallel weak maps keyed by the same view would be clumsy. Instead the map holds a small per-picker state object with a nullable `selectedIndex` and a boolean `cyclic`. A `getState` helper creates the object on first use. The map stays weak, so a dropped picker still does not keep its state alive. The field is private, so renaming it to `mStates` affects nothing outside this class.

The prop is `cyclic`, declared with `defaultBoolean = false`. When JS never sets it, or removes it later, the wheel behaves exactly as it does now, with hard ends. The setter stores the flag and applies it to the view at once, so toggling it on a wheel that already has items takes effect without waiting for new items. `setItems` then reads the stored flag in place of the literal `false`, which keeps the behaviour when items are replaced.

Order of props is the main edge case. If `cyclic` arrives before `items`, the picker still has its initial tiny range. NumberPicker probably ignores a request to wrap when the range is smaller than the number of rows the wheel shows, so the immediate call in `setCyclic` may do nothing. That is harmless, because `setItems` applies the stored flag again once the real range exists. If `items` arrives first, `setItems` applies the default `false` and `setCyclic` switches it on right after. Either order ends with the same result.

A related edge case is a short list. With only two or three items the platform probably still refuses to wrap even with `cyclic` true, because the wheel cannot show a meaningful loop. I leave that to NumberPicker instead of forcing it. A wheel that repeats "a, b, a, b" would look broken, and the flag stays stored, so if the list later grows the next `setItems` turns wrapping on.

Take the items ['00', '01', '02', '03', '04'] with `cyclic` true. Under the present lines, scrolling down from '04' does nothing, since the wheel is pinned at value 4 and no event fires. Under the new lines, the wheel moves from '04' to '00', and the value-change listener fires with `newVal` 0. JS then receives `onItemSelected` with index 0 and value '00'. The listener itself needs no change. Wrapping still keeps values within 0 to n-1, and the minimum stays 0, so `getDisplayedValues()[newVal]` remains a valid lookup, as its comment says.

For the order case, suppose JS sends `selectedIndex` 2 and `cyclic` true before items ['a','b','c','d','e']. Today the index is clamped to the initial range and reapplied to 2 once the items arrive, and the wheel has hard ends. With the change, the state holds index 2 and cyclic true. `setItems` sets the range 0 to 4, enables wrapping from the stored flag, and then sets value 2, so the wheel shows 'c' and can wrap. Wrapping is applied before the value, as in the present order, so `setValue` sees the final wrap mode. With an in-range index it makes no difference either way.

Some comments have to change with the code. The file header says only `selectedIndex` is remembered per picker. It must now mention the `cyclic` prop and that both are reapplied when items arrive. The comment in `createViewInstance` presents the hard ends as fixed and must say they are only the starting default. The Chinese class Javadoc lists the props and gains `cyclic`. The field comment describes the state now held for each picker. The existing example comment about reapplying index 2 stays true and stays where it is.

Nothing callers depend on changes. The manager is still constructed with no arguments and registered the same way in the package. Its name, event name and exported event constants are untouched. Existing JS that never passes `cyclic` gets the non-wrapping wheel it has today. The empty-list early return in `setItems` still leaves the picker alone, wrap setting included.

A test should check that the default stays non-wrapping. It should check that `cyclic` true survives a later `setItems` call, in both prop orders, and that toggling it back to false restores hard ends. It should also check that a wrap from the last item to the first emits index 0 with the first item's text, and that `selectedIndex` is still reapplied after items arrive late.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android's NumberPicker to React Native as WheelView. The items prop sets the displayed
- * strings, with values 0 to n-1. The selectedIndex prop sets the chosen value and is also
- * remembered per picker in a WeakHashMap, so it can be reapplied when items arrive later. Each
- * user change sends onItemSelected with the new index and its text.
+ * strings, with values 0 to n-1. The selectedIndex prop sets the chosen value and the cyclic prop
+ * lets the wheel wrap from the last item back to the first. Both are remembered per picker in a
+ * WeakHashMap, so they can be reapplied when items arrive later. Each user change sends
+ * onItemSelected with the new index and its text.
  */
 package com.template.android.widget.rnwheelview;
 
@@ -22,7 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * RN 滚轮选择器 WheelView：items 为显示的文字，selectedIndex 为选中项，选中变化时发 onItemSelected
+ * RN 滚轮选择器 WheelView：items 为显示的文字，selectedIndex 为选中项，cyclic 为是否循环滚动，
+ * 选中变化时发 onItemSelected
  */
 public class RNWheelViewManager extends SimpleViewManager<NumberPicker> {
 
@@ -30,14 +32,34 @@
     private static final String EVENT_ITEM_SELECTED = REACT_CLASS + ".onItemSelected";
     private static final String REGISTRATION_NAME = "registrationName";
 
-    // JS 设置的选中项：props 顺序不定，items 后到时再选中
-    private final Map<NumberPicker, Integer> mSelectedIndex = new WeakHashMap<>();
+    // JS 设置的选中项和循环设置：props 顺序不定，items 后到时再应用
+    private final Map<NumberPicker, WheelState> mStates = new WeakHashMap<>();
+
+    /**
+     * 每个滚轮由 JS 设置、需要在 items 更新后重新应用的状态
+     */
+    private static final class WheelState {
+        // JS 设置的选中项，null 表示尚未设置
+        Integer selectedIndex;
+        // JS 设置的是否循环滚动，默认不循环
+        boolean cyclic;
+    }
+
+    private WheelState getState(NumberPicker view) {
+        WheelState state = mStates.get(view);
+        if (state == null) {
+            state = new WheelState();
+            mStates.put(view, state);
+        }
+        return state;
+    }
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
         NumberPicker picker = new NumberPicker(reactContext);
-        // With wrapping off, the first and last items are hard ends. FOCUS_BLOCK_DESCENDANTS keeps
-        // the picker's inner text field from taking focus and opening the keyboard.
+        // Wrapping starts off, so the first and last items are hard ends until JS sets cyclic.
+        // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus and
+        // opening the keyboard.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return picker;
@@ -59,19 +81,29 @@
         view.setMinValue(0);
         view.setMaxValue(values.length - 1);
         view.setDisplayedValues(values);
-        view.setWrapSelectorWheel(false);
+        WheelState state = getState(view);
+        // Changing the range lets NumberPicker recompute wrapping itself, and wrapping set before
+        // items arrive may have been ignored for the old tiny range, so cyclic is reapplied here.
+        view.setWrapSelectorWheel(state.cyclic);
         // Example: JS sets selectedIndex 2 before items arrive, so setValue clamps it to the old
         // range. Once ['a','b','c'] are in place, this reapplies 2.
-        Integer index = mSelectedIndex.get(view);
-        if (index != null) {
-            view.setValue(index);
+        if (state.selectedIndex != null) {
+            view.setValue(state.selectedIndex);
         }
     }
 
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(NumberPicker view, int selectedIndex) {
-        mSelectedIndex.put(view, selectedIndex);
+        getState(view).selectedIndex = selectedIndex;
         view.setValue(selectedIndex);
+    }
+
+    @ReactProp(name = "cyclic", defaultBoolean = false)
+    public void setCyclic(NumberPicker view, boolean cyclic) {
+        getState(view).cyclic = cyclic;
+        // With too few items the platform may not wrap yet; setItems applies the stored value
+        // again once the full range is in place.
+        view.setWrapSelectorWheel(cyclic);
     }
 
     @Override
